Every log response from the remote, and every normal-mode message sent to it, is cut apart by turning its bytes into boxed lists and back into arrays before any cryptography runs. Incoming payloads go through this twice. During a log fetch that is wasted memory and work on each message. Splitting a message should need only the arrays that are actually used, with identical results for every payload length.

`decryptRemoteMessage` first calls `message.innerPayload.drop(3).toByteArray()`. `drop` returns a `List<Byte>`, so all remaining bytes are put into a list of references and then unpacked into a fresh array. Both decrypting branches then do it again with `drop(1).toByteArray()` to separate the clear first byte from the encrypted rest. `sendEncryptedMessage` does the same once for its payload body. The individual `Byte` objects probably come from the platform's cache, so the cost is mainly the lists, the extra array and the element-by-element passes.

Take an inner payload of 204 bytes: three of inner header, one clear byte and 200 encrypted bytes. Today that gives a 201-entry list, a 201-byte array, a one-entry list with its array, a 200-entry list and finally the 200-byte array that `decryptAesCcm` receives. With the new lines, `copyBytes(3, 4)` makes the one-byte header and `copyBytes(4)` makes the 200-byte body directly from the inner payload. The decryption input is the same, and both lists of about 200 entries and the intermediate array are gone.

Calling `copyOfRange` at each existing step is the obvious alternative. It would avoid the lists, but the incoming side would still make the 201-byte intermediate copy unless the offsets were combined anyway. It also throws when the start lies past the end, whereas `drop` returns an empty list, so it would need clamping. A small local function that fills a `ByteArray` from an offset covers both points, and it keeps the clamping in one place for all three branches. On the sending side there is only one cut, so I write it inline. There I leave `take(1)` alone, since it only ever holds one byte.

Short payloads are where a careless version would change behaviour. With an inner payload of exactly three bytes, the present code yields an empty header and an empty body. The new sizes are 3 minus 3 for the header and 3 minus 4 for the body, the latter raised to 0, so both are still empty and decryption is handed the same input. A two-byte payload likewise gives empty arrays. For an outgoing payload with no bytes, the body size of minus 1 also becomes 0. The nonce is still obtained before the split, and the counters still advance only after the cryptographic call, so message ordering is not affected.

Tests should pin the equivalence rather than speed: a normal-mode response and a handshake response decrypt to the same bytes as before, a response in any other phase is parsed from its fourth byte onward, and payloads of 2, 3 and 4 bytes end the same way they do today. For sending, the frame for a fixed key and nonce should stay byte for byte equal. I have no measurements, and the cipher itself may well outweigh the copying, so I claim less allocation and fewer passes, not a particular speedup.

@@ -106,13 +106,23 @@
     private fun decryptRemoteMessage(message: TunnelTransferResponse): IBResponseGeneric {
         // Three bytes equals the crypto-mode byte plus 16-bit length that the send methods below
         // prepend.
-        val payloadWithoutInnerHeader = message.innerPayload.drop(3).toByteArray()
+        val innerHeaderSize = 3
+        // The single byte after the inner header stays in clear; the encrypted part follows it.
+        val encryptedStart = innerHeaderSize + 1
+        val innerPayload = message.innerPayload
+
+        // Runs for every log response, so it fills the array directly instead of going through a
+        // List<Byte>. Like drop and take, it gives an empty result when the payload is too short.
+        fun copyBytes(start: Int, end: Int = innerPayload.size): ByteArray {
+            val size = (minOf(end, innerPayload.size) - start).coerceAtLeast(0)
+            return ByteArray(size) { innerPayload[start + it] }
+        }
 
         // During the handshake, the medium key is used with the incoming handshake counter.
         return if (isAuthenticating && encryptionMode == EncryptionMode.P2P_HANDSHAKE) {
             val nonce = (incomingHandshakeNonce ?: throw IllegalStateException("Incoming handshake nonce not available")).byteArrayPaddedToSize(13)
-            val plainTextHeader = payloadWithoutInnerHeader.take(1).toByteArray()
-            val payloadWithoutHeader = payloadWithoutInnerHeader.drop(1).toByteArray()
+            val plainTextHeader = copyBytes(innerHeaderSize, encryptedStart)
+            val payloadWithoutHeader = copyBytes(encryptedStart)
 
             val decrypted = CryptoUtilsImpl.decryptAesCcm(payloadWithoutHeader, fixedPerMediumKey, nonce)
 
@@ -123,8 +133,8 @@
             IBResponseGeneric(plainTextHeader + decrypted)
         } else if (isAuthenticated || encryptionMode == EncryptionMode.NORMAL_MODE) {
             val nonce = (incomingNonce).byteArrayPaddedToSize(13)
-            val plainTextHeader = payloadWithoutInnerHeader.take(1).toByteArray()
-            val payloadWithoutHeader = payloadWithoutInnerHeader.drop(1).toByteArray()
+            val plainTextHeader = copyBytes(innerHeaderSize, encryptedStart)
+            val payloadWithoutHeader = copyBytes(encryptedStart)
 
             val decrypted = CryptoUtilsImpl.decryptAesCcm(
                 payloadWithoutHeader,
@@ -137,7 +147,7 @@
             IBResponseGeneric(plainTextHeader + decrypted)
         } else {
             // In any other phase, the bytes after the inner header are parsed as unencrypted.
-            IBResponseGeneric(payloadWithoutInnerHeader)
+            IBResponseGeneric(copyBytes(innerHeaderSize))
         }
     }
 
@@ -308,7 +318,8 @@
         val payload = IBMessageGeneric(message).rawData
         val nonce = (outgoingNonce).byteArrayPaddedToSize(13)
         val payloadHeader = payload.take(1).toByteArray()
-        val payloadBody = payload.drop(1).toByteArray()
+        // Filled directly, so the body is not boxed into a List<Byte> for every message sent.
+        val payloadBody = ByteArray((payload.size - 1).coerceAtLeast(0)) { payload[it + 1] }
 
         val encryptedPayload = try {
             CryptoUtilsImpl.encryptAesCcm(
